Converting recent orders is slower than it needs to be. Order history parses every past order and turns each one into a RecentOrder, and for every order that conversion builds a separate reactive pipeline per list (products, unavailable products, fees, custom fields), plus an anonymous class and wrapper objects, just to copy an array into a list. The lists also start at default capacity even though their final size is known. The conversion should copy the same items in the same order with plain loops and exactly sized lists. One visible difference is accepted: a failing item should surface its own runtime exception rather than a reactive wrapper.

toRecentOrder is called once per order whenever a list of recent orders is parsed, and the list parsing in the user data service builds one RecentOrderData per entry. So the cost of this method is paid once per past order on every history load. That makes it a small but real hot path, and the current body does much more work than the job needs.

Today the products, unavailable products and fees are each copied through rx.Observable.from(...).map(...).subscribe(...), and custom fields go through Observable.from(...).forEach(...). Each of these chains allocates an Observable, an anonymous Action1 (or a lambda), and a safe subscriber wrapper inside the library, and the three map chains also add a map operator and a Func1 (or a method reference). The header comment already admits these observables have no scheduler and run synchronously. The reactive machinery therefore buys nothing here: it is a for-loop with several layers of allocation and virtual dispatch around it. On top of that, every target list is created with new ArrayList<>(), so any list of more than ten items copies its backing array as it grows, even though the source array's length is known before the first add.

I want to replace each chain with a plain enhanced or indexed loop and size each list from its source array. Donations and discounts already use this shape: a local ArrayList typed with the SDK model, filled in a loop and then assigned to the RecentOrder field. I follow that pattern for products and fees as well, so the method reads the same way from top to bottom. For unavailable products and custom fields, which must always end up as a list even when the array is null, I compute a count that is the array length or 0 and create the list with that capacity, then loop up to the count. This keeps the "always a list" rule from the comments and avoids a separate null branch.

I considered keeping RxJava and only presizing the lists, but most of the waste is in the pipeline objects, not in array growth. I also considered a single generic helper that maps an array into a list. That would need a functional interface, and the file already reaches for rx.functions types for that, which would bring the library back in. Four short loops are clearer and cost nothing extra.

The private addFee helper exists only so the fee lambda can append to recentOrder.orderFees. Its comment says it requires orderFees to be non-null, because toRecentOrder creates the list first. Once fees are collected into a local list and assigned afterwards, nothing calls addFee, and its precondition no longer means anything, so it goes with its comment. The OrderFee import stays in use as the element type of the local fee list, and OrderProduct stays in use for the product lists. No import changes are needed, because the rx classes were only ever named by their full names.

The null semantics have to stay exactly as they are. If products is null, orderProducts keeps RecentOrder's default, and the new code only assigns inside the products != null branch. The same holds for fees and orderFees, so the comment about orderFees keeping its default remains true. unavailableProducts is always assigned a list. The old code skipped the copy when the array was null or empty. The new count of 0 does the same and still assigns an empty list. customFields is always assigned a fresh list before the loop, as the comment above it says. Donations and discounts already behave correctly, and I only pass a capacity to their ArrayList constructors, using the array length when the array is non-null and 0 otherwise.

Order of items must be preserved. Observable.from over an array emits in index order and the subscribers appended in that order, and both the enhanced for and the indexed loops also walk in index order. The contents of every list therefore stay identical: one OrderProduct per products entry via toOrderProduct, one fee per FeeJson via toOrderFee, and one custom field per entry via toBasketCustomField. The fee conversion was written as the method reference FeeJson::toOrderFee, and like toOrderProduct it is probably a no-argument instance method, so I call it as fee.toOrderFee(). That still has to be checked when compiling.

There is one behaviour change that a caller could notice, and the task names it. In RxJava 1, subscribe(Action1) and forEach without an error callback rethrow a failure from map or the action as OnErrorNotImplementedException, with the original as its cause. With plain loops, a runtime exception from toOrderProduct, toOrderFee or toBasketCustomField propagates as itself. Arrays built by the JSON constructor never hold null elements, so in practice this only matters for code that fills the public arrays by hand. The services that build RecentOrderData with the no-argument constructor set orderId and then convert; with every array null, they reach no conversion loop at all.

An example with the current lines: an order whose JSON has three products, no unavailableproducts key, two fees and one custom field. toRecentOrder builds two Observable chains plus a forEach chain. It produces orderProducts with 3 items in a list whose backing capacity is 10, unavailableProducts empty, orderFees with 2 items and customFields with 1. With the new lines it runs four loops and no reactive objects at all. It produces the same items in the same order in lists created with capacity 3, 0, 2 and 1.

A second example: the no-argument constructor with only orderId set. Today products and fees are null, so orderProducts and orderFees keep their defaults, unavailableProducts and customFields become empty lists, and donations and discounts are empty lists. With the new code the counts for unavailable products and custom fields are 0, the loops do not run, and the result is the same four empty lists and two untouched defaults.

Tests should cover several cases. A populated order should give the same sizes and item order as today across products, unavailable products, fees, donations, discounts and custom fields. A null products or fees array should leave the RecentOrder defaults in place, not an empty list. Null or empty unavailable products and custom fields should give empty lists. A hand-built RecentOrderData with a null element in products should throw a NullPointerException directly instead of a wrapped one.

Finally, the file header describes the RxJava observables and their synchronous run. That sentence becomes false, so I reword it to say the lists are filled by plain loops into lists sized up front and are complete when toRecentOrder returns.

@@ -3,8 +3,8 @@
  * discounts, custom fields and delivery address, and converts it to the SDK's RecentOrder. The
  * JSON constructor fills the public fields, requiring the core string and total keys and
  * tolerating absent optional ones; toRecentOrder then maps each nested item through its own class.
- * The RxJava observables used here have no scheduler and run synchronously, so every list is
- * complete before toRecentOrder returns.
+ * toRecentOrder fills every list with plain loops into lists sized up front, so each list is
+ * complete before it returns.
  */
 package app.basket.json;
 
@@ -58,14 +58,6 @@
 	 */
 	public RecentOrderData() {}
 
-	/**
-	 * Requires orderFees to be non-null; toRecentOrder creates the list before any fee reaches
-	 * here.
-	 */
-	private static void addFee(RecentOrder recentOrder, OrderFee fee) {
-		recentOrder.orderFees.add(fee);
-	}
-
 	public RecentOrder toRecentOrder() {
 		RecentOrder recentOrder = new RecentOrder();
 		recentOrder.orderId = orderId;
@@ -76,45 +68,33 @@
 		// Without products, orderProducts keeps RecentOrder's default; with them it gets one
 		// OrderProduct per entry in JSON order.
 		if (products != null) {
-			recentOrder.orderProducts = new ArrayList<>();
-			rx.Observable.from(products).map(new rx.functions.Func1<OrderProductData, OrderProduct>() {
-				@Override
-				public OrderProduct call(OrderProductData data) {
-					return data.toOrderProduct();
-				}
-			}).subscribe(new rx.functions.Action1<OrderProduct>() {
-				@Override
-				public void call(OrderProduct orderProduct) {
-					recentOrder.orderProducts.add(orderProduct);
-				}
-			});
+			ArrayList<OrderProduct> orderProducts = new ArrayList<>(products.length);
+			for (OrderProductData data : products) {
+				orderProducts.add(data.toOrderProduct());
+			}
+			recentOrder.orderProducts = orderProducts;
 		}
 		// unavailableProducts is always a list, empty when the JSON had none.
-		recentOrder.unavailableProducts = new ArrayList<>();
-		if (unavailableProducts != null && unavailableProducts.length != 0) {
-			rx.Observable.from(unavailableProducts).map(new rx.functions.Func1<OrderProductData, OrderProduct>() {
-				@Override
-				public OrderProduct call(OrderProductData data) {
-					return data.toOrderProduct();
-				}
-			}).subscribe(new rx.functions.Action1<OrderProduct>() {
-				@Override
-				public void call(OrderProduct orderProduct) {
-					recentOrder.unavailableProducts.add(orderProduct);
-				}
-			});
-		}
+		int unavailableCount = unavailableProducts != null ? unavailableProducts.length : 0;
+		ArrayList<OrderProduct> unavailable = new ArrayList<>(unavailableCount);
+		for (int i = 0; i < unavailableCount; i++) {
+			unavailable.add(unavailableProducts[i].toOrderProduct());
+		}
+		recentOrder.unavailableProducts = unavailable;
 
 		// orderFees is only created when fees exist, so an order without fees keeps RecentOrder's
 		// default value.
 		if(fees != null) {
-			recentOrder.orderFees = new ArrayList<>();
-			rx.Observable.from(fees).map(FeeJson::toOrderFee).subscribe(data -> addFee(recentOrder, data));
+			ArrayList<OrderFee> orderFees = new ArrayList<>(fees.length);
+			for (FeeJson fee : fees) {
+				orderFees.add(fee.toOrderFee());
+			}
+			recentOrder.orderFees = orderFees;
 		}
 
 		// Donations and discounts below always end up as lists; for example a JSON donations array
 		// of two entries gives two OrderDonation items carrying each amount and description.
-		ArrayList<OrderDonation> donations = new ArrayList<>();
+		ArrayList<OrderDonation> donations = new ArrayList<>(this.donations != null ? this.donations.length : 0);
 		if (this.donations != null && this.donations.length > 0) {
 			for (DonationData donationData : this.donations) {
 				donations.add(new OrderDonation(donationData.amount, donationData.description));
@@ -123,7 +103,7 @@
 		recentOrder.donations = donations;
 
 
-		ArrayList<Discount> discounts = new ArrayList<>();
+		ArrayList<Discount> discounts = new ArrayList<>(this.discounts != null ? this.discounts.length : 0);
 		if (this.discounts != null && this.discounts.length > 0) {
 			for (DiscountData data : this.discounts) {
 				discounts.add(new Discount(data.amount, data.description));
@@ -147,14 +127,10 @@
 		recentOrder.vendorReference = vendorReference;
 		recentOrder.isEditable = editable;
 		// customFields is always a fresh list, filled through toBasketCustomField in JSON order.
-		recentOrder.customFields = new ArrayList<>();
-		if(customFields != null){
-			rx.Observable.from(customFields).forEach(new rx.functions.Action1<CustomFieldJson>() {
-				@Override
-				public void call(CustomFieldJson customFieldJson) {
-					recentOrder.customFields.add(customFieldJson.toBasketCustomField());
-				}
-			});
+		int customFieldCount = customFields != null ? customFields.length : 0;
+		recentOrder.customFields = new ArrayList<>(customFieldCount);
+		for (int i = 0; i < customFieldCount; i++) {
+			recentOrder.customFields.add(customFields[i].toBasketCustomField());
 		}
 		// deliveryAddress is null when the JSON had none.
 		recentOrder.setDeliveryAddress(deliveryAddress);
